Every candidate reply sends up to the fixed window of 50 items, and a request handler has no way to ask for fewer. That wastes work for clients that only show a short page. Handlers should be able to cap the window for a single reply. Replies that set no cap should keep the 50-item default.

In render, the SET branch walks from candsBase up to candsBase + CANDIDATE_WINDOW. It stops early at the first entry that candidateAt turns into null. It checks for more entries only when count reaches CANDIDATE_WINDOW. The window size is a compile-time constant, so every SET reply tries to fill 50 items. A handler that knows the client only shows a page of 9 or 10 candidates has nothing to set. The client then gets, and probably discards, up to 41 extra items. The moreCands paging already works from any start index, so a smaller window fits the existing paging without any change on that side.

Handlers already talk to Reply by setting package-private fields, such as candsBase, candsSel and candsHkbSelectable. So the natural shape is one more field, a boxed Integer in the same spirit as compCursor. Null means "use the default". I prefer this to a static setting because the cap belongs to one reply. A global would leak between requests. A value that is null, zero, negative, or at or above CANDIDATE_WINDOW falls back to CANDIDATE_WINDOW. The cap can only shrink the window, so the reply never grows beyond the documented maximum and the class comment stays true.

Render computes the effective window once. It uses that value both as the loop bound and in the "more" check. If the "more" check kept comparing against CANDIDATE_WINDOW, a capped reply would always report "more" as false even when entries remain. The comments on the loop and on the "more" check describe the default window, so I note that and add a capped example.

Examples with candsBase 100 and an ArrayList of 160 entries. Today, and still with candsLimit left null, items 100 to 149 go out. Count is 50, entry 150 exists, and "more" is true. With candsLimit 10, items 100 to 109 go out, count is 10, and entry 110 exists, so "more" is true. With candsLimit 10 and only 105 entries, five items go out and "more" is false because count stays below 10. Tests should pin down these cases, plus a cap of 0 or 80 behaving exactly like null.

@@ -36,6 +36,11 @@
     CandsAction candsAction = CandsAction.NONE;
     List candsList;
     int candsBase;
+    /**
+     * Caps the candidate window of this reply; null, or a value outside 1 to CANDIDATE_WINDOW - 1,
+     * keeps the default of CANDIDATE_WINDOW.
+     */
+    Integer candsLimit;
     int candsSel;
     String candsComposingRow;
     boolean candsHkbSelectable;
@@ -110,9 +115,11 @@
             JsonArray itemsArr = Json.array();
             int count = 0;
             boolean hasMore = false;
-            // Stops early at the first missing or text-less entry. With candsBase 100 and an
-            // ArrayList of 130 entries, it emits items 100 to 129 and count ends at 30.
-            for (int i = candsBase; i < candsBase + CANDIDATE_WINDOW; i++) {
+            // Stops early at the first missing or text-less entry. With candsBase 100, the default
+            // window and an ArrayList of 130 entries, it emits items 100 to 129 and count ends at 30.
+            int window = (candsLimit != null && candsLimit > 0 && candsLimit < CANDIDATE_WINDOW)
+                    ? candsLimit : CANDIDATE_WINDOW;
+            for (int i = candsBase; i < candsBase + window; i++) {
                 Phrase candidate = candidateAt(candsList, i);
                 if (candidate == null) break;
                 JsonObject item = Json.object();
@@ -124,8 +131,9 @@
             }
             // More is checked only when the window filled up. With candsBase 100 and 160 entries,
             // count reaches 50 and entry 150 exists, so "more" is true; with exactly 150 entries
-            // it is false.
-            if (count == CANDIDATE_WINDOW) hasMore = (candidateAt(candsList, candsBase + count) != null);
+            // it is false. With candsLimit 10 and the same 160 entries, items 100 to 109 go out
+            // and "more" is true because entry 110 exists.
+            if (count == window) hasMore = (candidateAt(candsList, candsBase + count) != null);
             cands.add("items", itemsArr);
             cands.add("more", hasMore);
             cands.add("sel", candsSel);
